In the playlist adapter, the menu dialog and the delete confirmation are opened by two copies of the same setup, each repeating the dim amount and the tag. The confirmation also handles its two buttons separately, although both end by closing the dialog, and the database delete is buried in a click handler. A change to how these dialogs look or close must be made twice and can easily drift. Please remove the duplication so the flow is easy to follow. What the user sees, what gets deleted and how callers use the adapter must stay the same.

The delete flow has two steps. Tapping the menu icon on a row opens a dialog with a delete entry, and tapping that entry closes the first dialog and opens a confirmation. Each step builds its dialog with a full chain: create on fragmentManager, a view listener, a layout, a dim amount of 0.5f, the tag "BottomDialog", then show. Only the layout and the body of bindView differ between the two, so everything else is a plain copy.

The cause is that nothing in the class stands for "open a bottom dialog the way this adapter does it". The look is spelled out wherever a dialog is needed. If someone changes the dim amount in the menu icon's handler and misses the one in the delete entry's handler, the two steps of one flow start to look different, and the compiler has nothing to say about it.

The confirmation has a smaller case of the same thing. The cancel handler does nothing but dismiss baseBottomDialog1. The delete handler does the database work, removes the row, calls notifyDataSetChanged and then also dismisses baseBottomDialog1. So "every button here closes the dialog" is a rule written down twice, and the one real difference between the buttons is hard to see among two anonymous classes.

For the opening part I want one private method that takes the layout and the view listener and returns the dialog. Those are exactly the two things that vary, so there is no need for parameters for the dim amount or the tag. Returning the result matters because both call sites assign what show gives back to a BaseBottomDialog field, and that has to go on working.

I consider letting the method assign the field itself and folding baseBottomDialog and baseBottomDialog1 into one, since the first dialog is dismissed before the second opens. It looks tidier, but it changes what a quick second tap on the delete entry does. Today that tap calls dismiss on the menu dialog again. With a single field it would call dismiss on the confirmation that has only just been requested, which may not be attached yet. A cleanup should not bring in that kind of timing question, so both fields stay and each keeps its meaning.

Since both fields stay, the private one deserves a comment like its neighbour's. The comment above baseBottomDialog explains when it is set and who reads it, while baseBottomDialog1 says nothing and its name does not help. I leave the name alone and state its role: it is set when the delete entry opens the confirmation, and both of that dialog's buttons read it.

For the confirmation I use one click listener for both buttons. It checks whether the clicked view is R.id.btn_delete, runs the deletion if so, and dismisses the dialog in every case. The check is reliable because the listener is attached to views that are looked up by those same ids, so getId on the clicked view returns the id used to find it. A plain if comparison is enough for two buttons; a switch would add nothing here.

The deletion itself moves to its own method taking the position and the SongData. The order inside it is the one the handler has today: open the adapter, call deleteAllPlylistSong with the album name, close it, remove the item at pos, then call notifyDataSetChanged. The dismissal still comes last. If the database call throws, the exception still leaves the handler before the row is removed or the dialog is closed, just as it does at present.

Take a playlist named "Road Trip" at position 2. Today, tapping its menu icon shows dialog_playlist_delete at 0.5f, tapping the delete entry shows dialog_delete at 0.5f, and tapping btn_delete calls deleteAllPlylistSong("Road Trip"), then listOfSongs.remove(2), a redraw and a dismiss. With the new lines the same two layouts go through the shared method with the same 0.5f and tag, the id check is true for btn_delete, and the same calls run in the same order with the same values.

Now the same row with cancel. Today the second handler only dismisses baseBottomDialog1. In the new form the id is R.id.btn_cancel, the check is false, no DBAdapter is created, the list is untouched, and the dialog is dismissed. The outcome is identical, and the code now says outright that deletion is the only thing that sets the buttons apart.

One overload needs care. ArrayList has remove(int) and remove(Object), and the handler uses the first because pos is a primitive int. The extracted method therefore declares pos as int and not Integer, so the call still removes by index. The position is still the one captured when the row is bound, and I do not touch that choice, because switching to removal by object would be a different behaviour.

The confirmation's buttons are held in Button locals today only so that a listener can be attached. With a shared listener I can call setOnClickListener straight on the result of findViewById, because any View has it. That leaves the Button import without a use, so it goes too. The listener captures only pos and detail, which are already final parameters of initDelete, so the code needs no newer language level than it has now.

Callers should notice nothing. The playlist fragment constructs the adapter with its activity, a layout, Constant.PLAY_LIST and getFragmentManager(), and none of that is affected, since every new method is private. Removing the item from listOfSongs probably also takes it out of that shared list, as it would today, because it is the same call on the same field. The class comment gains a sentence saying that both dialogs open in one place, and the rest of its description stays correct.

A test should pin down the confirmation, as that is where the control flow takes a new shape. Clicking delete on one of several playlists should delete by that row's album name, shrink the list by exactly that item and close the dialog. Clicking cancel should leave both the database and the list as they are and still close the dialog. It is also worth checking that the menu step opens dialog_playlist_delete and the second step dialog_delete, since a mix-up of the layout argument is the most likely slip in this kind of cleanup.

@@ -2,9 +2,9 @@
  * Shows one row per playlist, with its name and song count, and lets the user delete a playlist
  * through two bottom dialogs in a row. getView binds each row and wires its menu icon to the first
  * dialog. initView wires that dialog's delete entry to the confirmation dialog. initDelete either
- * removes the playlist's songs from the database and drops the row, or just closes the dialog. The
- * two dialog fields carry each open dialog across these steps so later click handlers can dismiss
- * it.
+ * removes the playlist's songs from the database and drops the row, or just closes the dialog.
+ * Both dialogs are opened through showDialog. The two dialog fields carry each open dialog across
+ * these steps so later click handlers can dismiss it.
  */
 package com.music.player.freemusic.onlinemp3player.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +46,10 @@
      * initView's listener must run after this assignment.
      */
     BaseBottomDialog baseBottomDialog;
+    /**
+     * Set when the delete entry opens the confirmation dialog and read by both of that dialog's
+     * buttons.
+     */
     private BaseBottomDialog baseBottomDialog1;
 
     /**
@@ -106,24 +109,33 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                      baseBottomDialog = BottomDialog.create(fragmentManager)
-                         .setViewListener(new BottomDialog.ViewListener() {
-                        @Override
-                        public void bindView(View v) {
-                            // position and detail are final captures from this getView call, so
-                            // the dialog acts on the row that was tapped.
-                            initView(v,position,detail);
-                        }
-                    })
-                    .setLayoutRes(R.layout.dialog_playlist_delete)
-                    .setDimAmount(0.5f)
-                    .setTag("BottomDialog")
-                    .show();
+                baseBottomDialog = showDialog(R.layout.dialog_playlist_delete,
+                        new BottomDialog.ViewListener() {
+                            @Override
+                            public void bindView(View v) {
+                                // position and detail are final captures from this getView call,
+                                // so the dialog acts on the row that was tapped.
+                                initView(v, position, detail);
+                            }
+                        });
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Opens a bottom dialog with the look both dialogs share and returns it, so the caller can
+     * keep it for a later dismiss. The listener receives the dialog's view to wire its entries.
+     */
+    private BaseBottomDialog showDialog(int layoutRes, BottomDialog.ViewListener viewListener) {
+        return BottomDialog.create(fragmentManager)
+                .setViewListener(viewListener)
+                .setLayoutRes(layoutRes)
+                .setDimAmount(0.5f)
+                .setTag("BottomDialog")
+                .show();
     }
 
     private class ViewHolder {
@@ -142,46 +154,46 @@
                 // The first dialog is closed before the confirmation opens, so only one bottom
                 // dialog is shown at a time.
                 baseBottomDialog.dismiss();
-                baseBottomDialog1 = BottomDialog.create(fragmentManager)
-                        .setViewListener(new BottomDialog.ViewListener() {
+                baseBottomDialog1 = showDialog(R.layout.dialog_delete,
+                        new BottomDialog.ViewListener() {
                             @Override
                             public void bindView(View v) {
-                                initDelete(v,pos,detail);
+                                initDelete(v, pos, detail);
                             }
-                        })
-                        .setLayoutRes(R.layout.dialog_delete)
-                        .setDimAmount(0.5f)
-                        .setTag("BottomDialog")
-                        .show();
+                        });
             }
         });
     }
 
     private void initDelete(View v, final int pos, final SongData detail) {
-        Button button = v.findViewById(R.id.btn_cancel);
-        Button delete=v.findViewById(R.id.btn_delete);
-        delete.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the delete button removes the playlist first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh DBAdapter is opened and closed around the single delete call rather than
-                // reusing the field created in the constructor.
-                DBAdapter dbAdapter = new DBAdapter(context);
-                dbAdapter.open();
-                dbAdapter.deleteAllPlylistSong(detail.getAlbum());
-                dbAdapter.close();
-                // Removes the row by the position captured when the row was bound;
-                // notifyDataSetChanged then redraws the list without it.
-                listOfSongs.remove(pos);
-                notifyDataSetChanged();
+                if (v.getId() == R.id.btn_delete) {
+                    deletePlaylist(pos, detail);
+                }
                 baseBottomDialog1.dismiss();
             }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseBottomDialog1.dismiss();
+        };
+        v.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
+        v.findViewById(R.id.btn_delete).setOnClickListener(clickListener);
+    }
 
-            }
-        });
+    /**
+     * Deletes the playlist's songs from the database, using the album name as the key, and then
+     * drops its row from the list.
+     */
+    private void deletePlaylist(int pos, SongData detail) {
+        // A fresh DBAdapter is opened and closed around the single delete call rather than
+        // reusing the field created in the constructor.
+        DBAdapter dbAdapter = new DBAdapter(context);
+        dbAdapter.open();
+        dbAdapter.deleteAllPlylistSong(detail.getAlbum());
+        dbAdapter.close();
+        // Removes the row by the position captured when the row was bound;
+        // notifyDataSetChanged then redraws the list without it.
+        listOfSongs.remove(pos);
+        notifyDataSetChanged();
     }
 }
